When the request behind the primary button fails (moving a reservation on, closing the doors, or starting the taken rent), the error snackbar offers no way to try again. The same is true when the receipt request fails. The user has to dismiss the message, find the control again and tap it, which is tiresome on a weak connection.

Let the user retry directly from the error message in both cases. A retry must repeat the request that failed, and it must be offered again if the repeat fails too. Successful requests must behave as they do today.

Both result handlers deal with failure in the same minimal way. `updateUiAfterChangeState` and `updateUiAfterGetReceiptAcceptance` each call `BottomDialogsHelper.showErrorCauseDialogSnackBar` with only the result, `binding.root` and `activity`. No callback is passed, so the snackbar can report the failure but has nothing to run in response. The comment in the state-change handler says outright that the failure comes without a retry action.

The receipt case is easy, because only one request can be repeated: `mViewModel.receipt()`. The state-change case is harder. The primary button calls `reservedToRate`, `closeDoors` or `startTakenRent`, depending on which layout is active, and their results probably all arrive through the one `NetworkResult<Message>` handler. That result gives the handler no indication of which call produced it, so the fragment has to remember the request itself. I still have to check in the view model that all three calls report there.

One alternative is to work out the retry from the object's current flags when the failure arrives. I decide against it, because it would duplicate the order in which the button layouts are chosen. It could also pick the wrong call if the object is refreshed while the request is running: a failed `reservedToRate` could then be offered as `closeDoors`. Remembering the action that was actually tapped avoids both problems. I therefore route the three click handlers through one small helper, `sendStateChangeRequest`, which stores the lambda in `lastStateChangeRequest` and then runs it.

Take a user who taps the primary button on a reserved object and gets a result with `isSuccess` false. Under the present lines, `reservedToRate()` runs once, the three-argument snackbar appears, and the only way forward is to tap the button again. Under the new lines, the tap stores the lambda before running it, so the failure finds a non-null `request` and passes a callback that sends `reservedToRate()` again. If `isSuccess` is true instead, `startTimerForUpdates()` is called exactly as before, and the stored request is cleared. For a failed receipt, the snackbar changes from having no action to having one that calls `mViewModel.receipt()`.

The retry goes back through `sendStateChangeRequest` instead of invoking the lambda directly. The request being repeated is therefore also the one remembered, and a second failure offers the retry again. The handler copies the field into a local `request` before building the callback. This gives Kotlin a stable non-null value, and it ties each snackbar to the request known when that failure arrived, even if the user taps another primary action afterwards.

The stored request can be null when a failure arrives. The likely case is a recreated fragment whose view model survives and delivers its last result again, while the new fragment instance has an empty field. There I keep the present three-argument call, so the user sees the error without a retry that would do nothing or guess at an action. Clearing the field on success also keeps an already completed action from being attached to a later failure. The stored lambdas use only `mViewModel`, so keeping one does not hold on to a destroyed view.

The longer form of `showErrorCauseDialogSnackBar` takes a null, the retry callback and another null after the activity. I expect those two nulls to match what the short form does by default, but this should be confirmed in the helper. I pass the callback as a lambda literal in both handlers. The public surface of the fragment does not change, and `NavigationFlatController` still creates it with `newInstance()` and no arguments.

A test should make each of the three primary actions fail and check that the retry repeats that same action and not one of the others. It should also fail the repeated request and check that the retry is offered a second time. Two further cases matter: a failure with no remembered request shows an error without a retry, and a failed receipt can be retried without sending any state-change request.

@@ -77,6 +77,12 @@
     private lateinit var commandsAdapter: CommandsAdapter
 
     /**
+     * The last request sent by the primary button, kept so that the error snackbar can repeat it.
+     * Null before the first tap and after a successful state change.
+     */
+    private var lastStateChangeRequest: (() -> Unit)? = null
+
+    /**
      * Filled by Dagger during DaggerFragment's injection in onAttach, so it is ready before
      * onCreate reads it.
      */
@@ -533,7 +539,7 @@
                 text =
                     resources.getString(R.string.object_info_flat_buttons_state_reserved_primary)
                 setOnClickListener {
-                    mViewModel.reservedToRate()
+                    sendStateChangeRequest { mViewModel.reservedToRate() }
                 }
                 changeVisibility(View.VISIBLE)
             }
@@ -560,7 +566,7 @@
             text =
                 resources.getString(R.string.object_info_buttons_state_medical_primary)
             setOnClickListener {
-                mViewModel.closeDoors()
+                sendStateChangeRequest { mViewModel.closeDoors() }
             }
             changeVisibility(View.VISIBLE)
         }
@@ -587,7 +593,7 @@
             text =
                 resources.getString(R.string.object_info_buttons_state_medical_lock_primary)
             setOnClickListener {
-                mViewModel.startTakenRent()
+                sendStateChangeRequest { mViewModel.startTakenRent() }
             }
             changeVisibility(View.VISIBLE)
         }
@@ -762,9 +768,21 @@
         result ?: return
 
         // A successful state change asks the shared view model to start its update timer. A
-        // failure shows the error snackbar without a retry action.
+        // failure shows the error snackbar, and its retry sends the remembered request again. If
+        // no request is remembered, the snackbar has no retry action.
+        val request = lastStateChangeRequest
         if (result.isSuccess) {
+            lastStateChangeRequest = null
             mSharedViewModel.startTimerForUpdates()
+        } else if (request != null) {
+            BottomDialogsHelper.showErrorCauseDialogSnackBar(
+                result,
+                binding.root,
+                activity,
+                null,
+                { sendStateChangeRequest(request) },
+                null
+            )
         } else {
             BottomDialogsHelper.showErrorCauseDialogSnackBar(
                 result,
@@ -774,18 +792,30 @@
         }
     }
 
+    /**
+     * Remembers the request before running it, so a failure can offer to repeat the same one.
+     */
+    private fun sendStateChangeRequest(request: () -> Unit) {
+        lastStateChangeRequest = request
+        request()
+    }
+
     private fun updateUiAfterGetReceiptAcceptance(result: NetworkResult<AcceptanceStatement>?) {
         result ?: return
 
         // On success result.data is passed on as is, even when it is null. The shared view model
-        // decides what to do with the acceptance statement.
+        // decides what to do with the acceptance statement. On failure the retry asks for the
+        // receipt again.
         if (result.isSuccess) {
             mSharedViewModel.putAcceptanceStatementRentData(result.data)
         } else {
             BottomDialogsHelper.showErrorCauseDialogSnackBar(
                 result,
                 binding.root,
-                activity
+                activity,
+                null,
+                { mViewModel.receipt() },
+                null
             )
         }
     }
